When a text contains a character that the bitmap font has no glyph for, the font silently draws whatever glyph sits at index 37 of its character map. Which glyph that is depends on the font file. For a small font with fewer glyphs, the index may not exist at all.

Callers need a way to choose which character stands in for missing ones, for example a question mark. They also need a way to ask whether the font can draw a given character, so that input fields and labels can avoid unsupported characters. The current default should stay unchanged.

Today every character lookup goes through glyphIndex. It normalizes the character to its base letter and maps ¡, ¿ and ß to the codes 9, 8 and 10. It then scans charMap for a match. If nothing matches and the character was '+', it retries with '%'. Otherwise it returns the fixed index 37. That number is the only answer for "the font cannot draw this". It has nothing to do with the contents of the font file, so what appears on screen for an unknown character is an accident of glyph order. If a font's charMap is shorter than 38 entries, the glyphTable lookups in textWidth and drawChars would go out of bounds. There is also no public way to find out whether a character is supported, because glyphIndex is private and never signals failure.

I want the search itself separated from the fallback policy. A private findGlyph does the normalization, the ¡/¿/ß mapping and the scan, and returns -1 when there is no match. glyphIndex then becomes a short chain of attempts. It tries the character itself, then '%' for a missing '+', then the replacement character if one has been chosen, and finally the old 37. With findGlyph in place, a public hasGlyph(char) is just findGlyph(c) >= 0. A public setReplacementChar(char) can refuse a character the font itself lacks.

I considered storing a replacement glyph index instead of a character. Callers think in characters, and a raw index would carry the same fragility that 37 has now, so a character it is. The value 0 means "no replacement chosen", which keeps the default exactly as today. The setter returns false and leaves the setting alone when the font has no glyph for the requested character. Because of that check, the replacement lookup in glyphIndex always succeeds once a non-zero value is stored.

The '+' to '%' substitution keeps its place ahead of the replacement. A missing '+' still becomes '%' when the font has one, as it does now. Only when '%' is missing too does the chosen replacement apply, instead of 37. I compare normalizeChar(c) with '+' rather than the post-mapping value. The only mappings turn ¡, ¿ and ß into control codes, and normalizeChar leaves '+' untouched, so both comparisons behave identically.

One thing has to change alongside the lookup: the cached layout. drawString rebuilds the per-character glyph table only when lastStyle or lastText differ from the current call. wrapText also returns early when lastText equals the text and lastStyle is the same object. If a caller changes the replacement between two identical draws, the stale glyph indices would be reused. So the setter resets lastText to "" and lastStyle to null. lastText must not become null, because wrapText calls lastText.equals. With lastStyle null, neither early-return condition can hold, so the next draw rebuilds.

Take two examples. Drawing "@" with a font that has no '@' currently yields glyph 37, whatever that is. After setReplacementChar('?') on a font that contains '?', it yields the charMap index of '?'. Without that call it still yields 37. Drawing "+" with a font that has '%' but not '+' yields the index of '%' both before and after. With a font that lacks both, it yields 37 before and the replacement's index after, when one is set. hasGlyph('é') answers through the base letter 'e', which matches how drawing treats accented letters. hasGlyph('+') reports false even though '+' would be drawn as '%'. The method answers "is there a glyph for this character", not "will something be drawn".

Existing callers are unaffected. TextLabel, TextInput and MenuScene only construct fonts, read their public fields, measure, wrap and draw, and none of them call anything whose behaviour changes while the replacement stays at 0. The table-based constructor leaves the new field at its default, so fonts built that way also keep the 37 fallback.

A test should pin down several cases. A missing character still maps to index 37 by default. After setReplacementChar with a present character, the same text measures with that character's width through stringWidth. setReplacementChar returns false for an absent character and leaves the earlier choice in place. A second draw of the same text with the same PackedFlags picks up a changed replacement rather than the cached glyphs.

@@ -53,6 +53,12 @@
 	 * Value read from the font file; -1 if the file does not have it.
 	 */
 	public int letterSpacing = -1;
+	
+	/**
+	 * Character drawn in place of characters the font has no glyph for;
+	 * 0 means the glyph at index 37 is drawn instead.
+	 */
+	private char replacementChar = 0;
 	
 	public Image image;
 	private int imageWidth;
@@ -365,6 +371,29 @@
 	public final int stringWidth(String cs, PackedFlags style) {
 		wrapText(cs, style);
 		return maxLineWidth;
+	}
+	
+	/**
+	 * Chooses the character drawn in place of characters the font has no glyph for.
+	 * @param c the replacement character, or 0 to draw the glyph at index 37
+	 * @return false, leaving the setting unchanged, if the font has no glyph for c
+	 */
+	public boolean setReplacementChar(char c) {
+		if(c != 0 && findGlyph(c) < 0) return false;
+		replacementChar = c;
+		// glyphs already looked up for the last text may now be wrong
+		lastText = "";
+		lastStyle = null;
+		return true;
+	}
+	
+	/**
+	 * Whether the font has a glyph for the character.
+	 * Accented characters count as their base letter.
+	 * @param c the character to look up
+	 */
+	public boolean hasGlyph(char c) {
+		return findGlyph(c) >= 0;
 	}
 	
 	private final void layoutText(Vector vector) {
@@ -550,30 +579,40 @@
 	}
 	
 	/**
-	 * Return the index of the glyph representing the specified character.
+	 * Return the index of the glyph representing the specified character,
+	 * or of the replacement glyph if the font does not have it.
 	 *
 	 * @param c the desired character
 	 */
 	private byte glyphIndex(char c) {
-		int idx = 0;
-		while(true) {
-			// ¡, ¿ and ß are stored under the codes 9, 8 and 10
-			switch(c = normalizeChar(c)) {
-				case '\u00A1': c = 9; break;
-				case '\u00BF': c = 8; break;
-				case '\u00DF': c = 10; break;
-				default: break; }
-			while(idx < charMap.length) {
-				if(charMap[idx] == c) return (byte) idx;
-				idx++;
-			}
-			// A character that was not found.  The bitmap font does not have this character.
-			if(c == '+')
-				c = '%';
-			else
-				return 37;
-			idx = 0;
-		}
+		int idx = findGlyph(c);
+		// a plus sign that the font does not have is drawn as a percent sign
+		if(idx < 0 && normalizeChar(c) == '+')
+			idx = findGlyph('%');
+		// A character that was not found.  The bitmap font does not have this character.
+		if(idx < 0 && replacementChar != 0)
+			idx = findGlyph(replacementChar);
+		if(idx < 0)
+			return 37;
+		return (byte) idx;
+	}
+	
+	/**
+	 * Return the index of the glyph representing the specified character,
+	 * or -1 if the font does not have it.
+	 *
+	 * @param c the desired character
+	 */
+	private int findGlyph(char c) {
+		// ¡, ¿ and ß are stored under the codes 9, 8 and 10
+		switch(c = normalizeChar(c)) {
+			case '\u00A1': c = 9; break;
+			case '\u00BF': c = 8; break;
+			case '\u00DF': c = 10; break;
+			default: break; }
+		for(int idx = 0; idx < charMap.length; idx++)
+			if(charMap[idx] == c) return idx;
+		return -1;
 	}
 	
 	/**
